When a request fails with anything other than an I/O error, for example a missing network permission, a URL that does not open an HTTP connection, or a POST built without a body, the request thread dies and the listener is never called. Callers waiting on the handler then never hear back. Every failure should reach the listener exactly once, reported as -1 like a connection failure.

Today execute catches only IOException. That covers connecting, writing and reading errors, which become onFailure(-1, this). Anything unchecked escapes the method instead. A SecurityException from the platform when the app lacks network permission, a ClassCastException when the URL opens a non-HTTP connection, and a NullPointerException from out.write(body) when a POST carries no body all end the RequestThread. The listener is never told. Since the callbacks forward the result to a Handler as a message, the waiting side probably stalls with no success and no failure.

The obvious fix is a second catch for RuntimeException that reports -1. On its own, that is wrong with the present structure, because the non-200 branch calls listener.onFailure(code, this) inside the try. If a listener threw from that call, the new catch would take the listener's own exception for a request failure and call onFailure a second time, now with -1. To avoid that, I take the listener call out of the try. For a non-200 status the try only records data = null and skips the body. After finally has disconnected, a check on code sends onFailure(code, this) and returns. The try block then holds only request work, and each catch ends in a single notification, so every path calls the listener once. I prefer this to a "reported" flag that rethrows, which would be harder to follow. Both branches of the status check assign data, and both catches return, so code and data are definitely assigned where they are used after the try.

There is one small difference a caller could notice. onFailure for a bad status now runs after conn.disconnect() instead of before it. Listeners receive only the status and the Request, not the connection, so this should not matter. -1 keeps its meaning of "no usable status", and the callbacks that forward the code to the handler get the same values as before. An exception thrown from onSuccess or onFailure still propagates out of execute as it does today. The class comment needs to name the new -1 cases and the once-only promise.

Some examples. Take a POST with a null body against a working server. Today out.write(null) throws a NullPointerException, nothing is reported and the thread ends. Afterwards the listener gets onFailure(-1, request). A GET answered with 404 gives onFailure(404, request) both before and after, only now after disconnect. A 200 response still reaches onSuccess with the buffered body and the phrase "OK".

A test should cover each case. A stubbed listener must see exactly one onFailure(-1) for a null-body POST and for an unsupported URL scheme. It must see one onFailure(404) for a 404. When onFailure itself throws, it must not be called again.

@@ -22,7 +22,9 @@
 
 /**
  * One HTTP exchange: a POST of the body, or a GET. On status 200 the listener gets the response with its body,
- * otherwise onFailure with the status (-1 when the connection failed).
+ * otherwise onFailure with the status, or -1 when the request could not be completed: an I/O error, or a runtime
+ * failure such as a missing network permission, a URL that does not open an HTTP connection, or a POST without
+ * a body. The listener is told exactly once, after the connection has been released.
  */
 public class Request
 {
@@ -62,29 +64,43 @@
             }
             code = conn.getResponseCode();
             // Any status other than 200, including other 2xx codes such as 204, goes to onFailure
-            // with that status. For example, a 404 gives onFailure(404, this).
+            // with that status once the connection is released. For example, a 404 gives
+            // onFailure(404, this).
             if (code != HttpURLConnection.HTTP_OK) {
-                listener.onFailure(code, this);
-                return;
+                data = null;
+            } else {
+                InputStream in = conn.getInputStream();
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                byte[] buf = new byte[4096];
+                // Reads until end of stream, so the whole body is in memory before the listener runs.
+                for (int n; (n = in.read(buf)) != -1; ) {
+                    bos.write(buf, 0, n);
+                }
+                in.close();
+                data = bos.toByteArray();
             }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            // Reads until end of stream, so the whole body is in memory before the listener runs.
-            for (int n; (n = in.read(buf)) != -1; ) {
-                bos.write(buf, 0, n);
-            }
-            in.close();
-            data = bos.toByteArray();
         } catch (IOException e) {
             // An I/O error while connecting, writing or reading is reported as -1, and the finally
             // block still disconnects.
+            listener.onFailure(-1, this);
+            return;
+        } catch (RuntimeException e) {
+            // Errors that are not I/O errors, such as a SecurityException when the network permission
+            // is missing, a ClassCastException for a URL that does not open an HTTP connection, or a
+            // NullPointerException for a POST without a body, would otherwise end the thread without
+            // the listener hearing back. They are reported as -1 like an I/O error.
             listener.onFailure(-1, this);
             return;
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+        // The listener is called outside the try block, so an exception it throws is never taken
+        // for a failure of the request and reported a second time.
+        if (code != HttpURLConnection.HTTP_OK) {
+            listener.onFailure(code, this);
+            return;
         }
         // This runs after finally has disconnected, so the listener only ever sees the buffered
         // copy. The phrase is always "OK" because only status 200 gets here.
